The home list binds a card on every scroll, and the binding code does more work than it needs to each time. It parses the distance text twice, builds count strings through throwaway concatenation, and makes extra branchy visibility calls. Binding should do only the work each card needs, so that scrolling the list stays cheap. What users see on each card must not change.

convert runs once for every card that scrolls into view, so anything wasted there is repeated many times during a fling. The distance block is the clearest waste. When display_distance is not 1, it calls Integer.parseInt(bean.getDistance()) once for the zero check and then again to build the text, so the same string is parsed twice per bind. The two setGone calls on num1 and num are also written twice, once in each branch, with only the boolean differing. The count labels are built as "" + bean.getPic() and "" + bean.getVideo(), which go through a temporary StringBuilder for each one. The online marker uses an if/else that only chooses which literal boolean to pass to setGone.

I want to parse the distance once into a local kilometre value and choose the text from it. I also want the visibility of both distance views to come from one boolean that says whether the distance is shown. The counts should go through String.valueOf, which formats a number directly, and the online marker should take the result of getOnline() == 1 as its visibility. I am not touching the label line or the badge block. The label concatenation already compiles to a single builder, so rewriting it by hand gains nothing. The badge rules are meant to match the ones in MyNewsAdapter, so reshaping them here would only make the two harder to compare. I am also leaving imageViewBac and the Glide call alone. TwoRecyclerAdapter extends this class and may rely on that field.

The behaviour has to stay exactly as it is. A distance of "2500" with display_distance 0 gives "2km" today through two parses. With one parse it is 2500 / 1000 = 2, so still "2km". "999" gives 0 km, which shows "<1km" before and after. When display_distance is 1, both views are hidden and the distance is never parsed, same as now. That matters because a non-numeric distance only throws when it is shown, and that stays true. A non-numeric distance that is shown still throws NumberFormatException from the same call. An online value of 1 shows the marker, and 0 or 2 hide it, as the != 1 test does today.

String.valueOf gives the same text as concatenating with an empty string for an int, and for any other numeric or boxed type too. It also keeps the counts out of the setText overload that treats an int as a string resource id. That is the reason the current comment exists, so I am rewording the comment to say why valueOf is used rather than describing the old concatenation. The distance comment still holds. I only add that the value is parsed once.

A test of convert, through a real or mocked BaseViewHolder, should pin down several cases. Distances of "2500" and "999" must give "2km" and "<1km". display_distance 1 must leave num1 and num gone without touching the distance string. Online values of 1 and 0 must toggle the marker. Counts of 0 and 12 must appear as "0" and "12" and never be looked up as resources.

@@ -33,30 +33,22 @@
         // " • " between the parts.
         holder.setText(R.id.label, bean.getActive_address().replace("市", "") + " • " + bean.getAge() + "岁 • " + bean.getOccupation());
         // When display_distance is 1, both distance views are hidden. Otherwise distance is parsed
-        // as an int and divided by 1000 using integer division, so 2500 shows "2km" and 999 shows
-        // "<1km".
-        if (bean.getDisplay_distance() == 1) {
-            holder.setGone(R.id.num1, false);
-            holder.setGone(R.id.num, false);
-        } else {
-            holder.setGone(R.id.num1, true);
-            holder.setGone(R.id.num, true);
-            if (Integer.parseInt(bean.getDistance()) / 1000 != 0) {
-                holder.setText(R.id.num1, Integer.parseInt(bean.getDistance()) / 1000 + "km");
-            } else {
-                holder.setText(R.id.num1, "<1km");
-            }
+        // once as an int and divided by 1000 using integer division, so 2500 shows "2km" and 999
+        // shows "<1km".
+        boolean showDistance = bean.getDisplay_distance() != 1;
+        holder.setGone(R.id.num1, showDistance);
+        holder.setGone(R.id.num, showDistance);
+        if (showDistance) {
+            int km = Integer.parseInt(bean.getDistance()) / 1000;
+            holder.setText(R.id.num1, km != 0 ? km + "km" : "<1km");
         }
-        // Concatenating with "" turns the counts into text. BaseViewHolder.setText also has an int
-        // overload that treats its argument as a string resource id.
-        holder.setText(R.id.num2, "" + bean.getPic());
-        holder.setText(R.id.num3, "" + bean.getVideo());
+        // String.valueOf turns the counts into text without a temporary StringBuilder.
+        // BaseViewHolder.setText also has an int overload that treats its argument as a string
+        // resource id, so the counts must not be passed as bare ints.
+        holder.setText(R.id.num2, String.valueOf(bean.getPic()));
+        holder.setText(R.id.num3, String.valueOf(bean.getVideo()));
         // The online marker is shown only when online equals exactly 1.
-        if (bean.getOnline() != 1) {
-            holder.setGone(R.id.online, false);
-        } else {
-            holder.setGone(R.id.online, true);
-        }
+        holder.setGone(R.id.online, bean.getOnline() == 1);
         // The badge rules match MyNewsAdapter, except that the gender icon is set as the view's
         // background rather than its image.
         if (bean.getGender() != 0) {
